When a stored device is in range but keeps failing to connect, background reconnection tries it again every 30 seconds for as long as it is seen. That wastes battery and keeps the radio busy for a device that is clearly not accepting connections.

Repeated failures should space the attempts out: 30 seconds after the first, then double each time, up to four minutes. A successful connection, a Bluetooth state change or the end of a pause should bring the wait back to 30 seconds. Explicitly allowing a device must still permit an immediate attempt.

The retry rule today is one fixed window. When a scan result leads to an attempt, `retryAt` is computed as the current `elapsedRealtime()` plus 30000 ms. That one value is used both as the deadline in `pendingRetries` and as the entry in `retryDeadlines`. Nothing records how earlier attempts ended, so the tenth failure in a row is treated exactly like the first.

This matters for a device that advertises but does not accept the connection, for instance because it is already linked to another phone. A device that is switched off costs nothing here, since it produces no scan result. A visible device that keeps failing costs up to about 120 attempts an hour, and each one may hold the radio for as long as 30 s.

The cause is that the two uses of `retryAt` are tied together. How long a single attempt may run and how long to wait before the next one are different questions. The first should stay at 30 s, because a slow but healthy connection needs the same time on any attempt. Only the second should grow, so I compute the two separately from a common `startedAt`.

For the growing part I keep, per address, the start time of the latest attempt and the number of attempts in a row without a connection. The deadline is derived from those two values when it is read. The alternative is to keep the plain map of deadlines and add a second map of counters. Then a reset after a successful connection would also have to correct a deadline that is already stored far in the future, and the two maps could drift apart. With a derived deadline, setting the count to 0 shortens the wait at once.

I keep the name `retryDeadlines` and give the new holder `get`, `remove` and `clear`. The check `now < (retryDeadlines[address] ?: 0L)` and the removal in `allow` therefore read as they do now. The holder is a small private nested class, because the doubling rule and the count belong together and nothing outside the coordinator needs them. It has no locking of its own, so every access has to happen under `lock`.

The first attempt behaves as before. If it starts at 100000 ms, the deadline is 130000 ms under both the present and the new rule, so a result at 120000 ms is skipped and one at 131000 ms may start the second attempt. The present code then sets the deadline to 161000 ms, and a result at 165000 ms starts a third attempt. Under the new rule the second attempt sets 191000 ms, so the result at 165000 ms is skipped. If the third attempt starts at 192000 ms, the next one waits until 312000 ms.

The wait runs through 30, 60, 120 and 240 s and then stays at 240 s. I cap it by the number of doublings, so the shift can never overflow however long the failures go on. Four minutes is a compromise: an hour of constant failure drops to about 18 attempts, while a device that recovers unattended is still picked up within a tolerable time. A much higher cap would save little more and would make the app look as if it had given up.

I count an attempt when it starts rather than when it fails. A failure can show up as a `connect` call that throws, as a state change or as an expired pending entry, and counting in each of those places risks counting one attempt twice. Counting at the start needs one line. A `connect` call that throws still blocks for 30 s the first time, as it does today, and for longer if it keeps throwing.

Success then has to undo the count. The connection state listener already looks up the device cache to decide whether the pending entry is finished, so it can also check `isConnected` and reset the count there. The reset keeps the start time. If the second attempt from the example connects, the deadline falls from 191000 ms back to 161000 ms, which is exactly what the present code gives. A device that connects and later drops out is therefore not held back by its earlier failures.

Two other events make old failures meaningless. Switching Bluetooth off and on is the usual remedy for a stuck device, and a wait of several minutes afterwards would be worse than today. The receiver for `ACTION_STATE_CHANGED` therefore resets all counts before it calls `refresh`. It fires for the intermediate states as well, but repeating the reset is harmless.

The end of a pause is the other event. `pauseFor` abandons every pending attempt by passing `Long.MAX_VALUE` to `disconnectDueDevices`, and those attempts did not fail on their own merits. The callers are mostly firmware and update screens, after which the device has probably restarted. Resetting the counts when the pause token is released covers both points, so no separate correction for abandoned attempts is needed. The 30 s floor from the latest start still applies, just as it does now.

I leave `refresh` itself alone. The device list fragments and `App` call it, and resetting the counts there would cancel the growing wait every time someone opens a list. The explicit route is `allow`, which `XLinkSelriRelViewModel` and `OneCodePassActivity` use. It still removes the whole entry for the address, so both the deadline and the count are gone and the next scan result may start an attempt at once. Its comment speaks of a 30 s window and needs rewording, as do the comments on the field, on the deadline check and on the start of an attempt.

A count can also go stale without any of these events, for example when a device fails several times and then leaves range for hours. I accept that. Its deadline is long past when it returns, so the first result starts an attempt immediately, and a success resets the count. Only another failure would lead to the longer wait. Expiring counts by age would add a second time rule for little benefit.

Tests should pin down the sequence of waits for consecutive attempts, including that the fifth still waits 240 s. They should also check that a reset brings the deadline back to the latest start plus 30 s, that the next attempt after a reset again waits 30 s and not 60 s, and that `allow` leaves no deadline. The pending deadline should stay at 30 s on every attempt. One point still has to be checked on a device: the cache must already report `isConnected` when the listener runs. The listener already trusts `isConnecting` at that moment, so this is probably the case.

@@ -65,9 +65,12 @@
     private val pendingRetries = PendingConnections()
     /**
      * Keyed by upper-case address. A new attempt for that address is skipped until this time. It
-     * is set 30 s after each attempt starts, and allow or a start from a disabled gate clears it.
-     */
-    private val retryDeadlines = mutableMapOf<String, Long>()
+     * lies 30 s after the start of a first attempt, and the wait doubles with every further attempt
+     * that does not lead to a connection, up to 240 s. A connection, a Bluetooth state change and
+     * the end of a pause bring the wait back to 30 s; allow or a start from a disabled gate clears
+     * it.
+     */
+    private val retryDeadlines = RetryDeadlines(baseMillis = 30_000L, maxDoublings = 3)
 
     private var refreshJob: Job? = null
     private var scanCallback: ScanCallback? = null
@@ -87,8 +90,8 @@
     fun allow(address: String) {
         synchronized(lock) {
             reconnectGate.allow(address)
-            // Dropping the deadline lets the next scan start an attempt at once, without waiting
-            // out the 30 s window.
+            // Dropping the deadline lets the next scan start an attempt at once, however long the
+            // wait has grown. The count of failed attempts goes with it.
             retryDeadlines.remove(address.uppercase(Locale.ROOT))
             AutoConnector.instance.allow(address)
         }
@@ -116,7 +119,12 @@
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                synchronized(lock) { reconnectGate.release(pauseToken) }
+                synchronized(lock) {
+                    reconnectGate.release(pauseToken)
+                    // The pause itself dropped the pending attempts, and the device may have been
+                    // updated meanwhile, so earlier failures say nothing about the next attempt.
+                    retryDeadlines.relaxAll()
+                }
                 refresh()
             }
         })
@@ -218,10 +226,11 @@
                                             if (reconnectGate.isSuppressed(address)) return
 
                                             val now = SystemClock.elapsedRealtime()
-                                            // For example, an attempt started at 100000 ms sets a
-                                            // deadline of 130000 ms. A result at 120000 ms is
-                                            // skipped; one at 131000 ms may try again if nothing
-                                            // is pending, connected or connecting.
+                                            // For example, a first attempt started at 100000 ms
+                                            // sets a deadline of 130000 ms. A result at 120000 ms
+                                            // is skipped; one at 131000 ms may try again if
+                                            // nothing is pending, connected or connecting. That
+                                            // second attempt sets a deadline of 191000 ms.
                                             if (now < (retryDeadlines[address] ?: 0L) || pendingRetries.contains(address) ||
                                                 DeviceHelper.isConnected(address) || DeviceHelper.isConnecting(address)
                                             ) return
@@ -234,14 +243,15 @@
                                                 record.deviceType
                                             )
                                             if (cache.isConnected || cache.isConnecting) return
-                                            // A connection attempt may run for 30 s before it is given up
-                                            val retryAt = SystemClock.elapsedRealtime() + 30_000L
+                                            val startedAt = SystemClock.elapsedRealtime()
+                                            // A connection attempt may run for 30 s before it is
+                                            // given up, however many attempts came before it.
+                                            pendingRetries.started(address, startedAt + 30_000L)
                                             // The pending entry ends when the attempt finishes,
-                                            // but the deadline stays until it passes. A connect
-                                            // call that throws therefore still blocks retries for
-                                            // 30 s.
-                                            pendingRetries.started(address, retryAt)
-                                            retryDeadlines[address] = retryAt
+                                            // but the retry deadline stays until it passes. The
+                                            // attempt is counted here, so a connect call that
+                                            // throws blocks retries like any other failure.
+                                            retryDeadlines.started(address, startedAt)
                                             try {
                                                 val deviceType = DeviceType.fromId(record.deviceType)
                                                 // Bonding is requested only when the device type
@@ -299,8 +309,12 @@
             if (!receiverRegistered) {
                 App.getContext().registerReceiver(
                     object : BroadcastReceiver() {
-                        // Every Bluetooth on/off state change restarts the loop.
-                        override fun onReceive(context: Context?, intent: Intent?) = refresh()
+                        // Every Bluetooth on/off state change restarts the loop. Failures from
+                        // before the change no longer lengthen the wait.
+                        override fun onReceive(context: Context?, intent: Intent?) {
+                            synchronized(lock) { retryDeadlines.relaxAll() }
+                            refresh()
+                        }
                     },
                     IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
                 )
@@ -308,6 +322,11 @@
                     override fun onConnectStateChange(deviceAddress: String, connection: XBluetoothDeviceConnectionState) {
                         synchronized(lock) {
                             val cache = XLink.getDeviceManager().getDeviceCache(deviceAddress)
+                            // A connection ends the run of failed attempts, so a later drop is
+                            // retried after the short wait again.
+                            if (cache?.isConnected == true) {
+                                retryDeadlines.relax(deviceAddress.uppercase(Locale.ROOT))
+                            }
                             // An attempt counts as finished on any state change after which the
                             // device has no cache or is no longer connecting.
                             if (cache == null || !cache.isConnecting) {
@@ -392,4 +411,45 @@
         reconnectGate.canRun && !reconnectGate.isSuppressed(address) &&
             signinVersion == App.getContext().getSigninStateVersion()
     }
+
+    /**
+     * Keeps, per upper-case address, the start of the latest attempt and the number of attempts in
+     * a row without a connection. The deadline is derived from both on each read, so resetting the
+     * count shortens a wait that is already running. It has no locking of its own; callers hold
+     * lock.
+     */
+    private class RetryDeadlines(private val baseMillis: Long, private val maxDoublings: Int) {
+        private class Entry(val startedAt: Long, var attempts: Int)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        operator fun get(address: String): Long? {
+            val entry = entries[address] ?: return null
+            // Counts 0 (after a reset) and 1 (first attempt) both give the base wait.
+            val doublings = (entry.attempts - 1).coerceIn(0, maxDoublings)
+            return entry.startedAt + (baseMillis shl doublings)
+        }
+
+        fun started(address: String, startedAt: Long) {
+            val previousAttempts = entries[address]?.attempts ?: 0
+            entries[address] = Entry(startedAt, previousAttempts + 1)
+        }
+
+        // Forgets the failures but keeps the start time, so the base wait still applies.
+        fun relax(address: String) {
+            entries[address]?.attempts = 0
+        }
+
+        fun relaxAll() {
+            entries.values.forEach { it.attempts = 0 }
+        }
+
+        fun remove(address: String) {
+            entries.remove(address)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
